Joyful's dislike of the Nether and End is too blunt. Stepping into another dimension for a single call wipes all progress toward the next Animosity point, so a quick portal hop cancels a long stay. Flowers, which this personality loves, do nothing to ease the mood there.

Progress should fade gradually after leaving, at twice the rate it builds. While the user is there, each different kind of flower nearby should slow the build-up by a fifth, down to a fifth of the normal pace. Wither roses must not count as flowers. Everything else, including saved progress, should carry on as it does now.

The dimension counter in onTick is the part of this personality that reacts to where the player spends time, and it has only two behaviours. In the Nether or End every call adds a flat 100, and each full 6000 becomes an Animosity point. Anywhere else, a counter that is not zero is written back to zero at once. The pace never varies, and leaving forgives everything.

The wipe is the clearer weakness. It takes 60 calls to earn a point, so a player can sit at 5900 after 59 calls, step through a portal for one call, and return to a counter of 0. Repeated, that means almost all of the time is spent in a place Joyful dislikes with no Animosity earned from the counter at all. The rule is meant to measure time spent there, but in practice it measures only unbroken time.

The second gap is that flowers and the counter ignore each other. The flower check satisfies the FLOWERS desire a few lines above the dimension check, yet its result plays no part in what follows. A player who plants a garden around a Nether base gets the same 100 per call as one standing on bare netherrack. For a personality whose desire is flowers, that is a missed reaction, and it gives the player nothing to do about the build-up except leave.

For leaving, I subtract a fixed 200 per call and stop at zero. That is twice the unsoothed pace, so recovery is clearly quicker than build-up but still takes real time. Simply keeping the counter untouched outside these dimensions is the other obvious choice, but then a short visit would weigh on the player for ever, and the present code clearly intends leaving to help. Fading keeps that intent and removes the portal trick.

For flowers, I count different kinds and not the number of blocks. A count of blocks would make one patch of the same flower as good as a varied garden, and a box of 605 positions can hold plenty of them. Counting kinds also treats a flower that occupies two blocks as one, since both halves are the same block type. Each kind takes 20 off the 100, which gives 80, 60, 40 and then 20.

I put a floor of 20 under that. Without it, five kinds would bring the gain to nothing, and the Nether would stop mattering to Joyful altogether. With the floor, a well-planted base earns a point every 300 calls where a bare one earns it every 60. More than four kinds bring no further relief, which keeps the rule easy to describe.

Counting kinds means the flower search can no longer return on its first match. Taken alone that would make it dearer, but there is a second search next to it: isNearBlock walks exactly the same box for the wither rose. When no rose is present, which is probably the normal case, that walk covers the full box before the flower walk even starts. So I do both jobs in one pass that returns a small record holding whether a wither rose was seen and how many flower kinds there are.

One pass always looks at 605 positions. The present pair looks at 1210 when the area has neither plant, and at somewhat more than 605 when there are flowers but no rose. The only situation that becomes dearer is when a rose and a flower both turn up early in their walks. I accept that, because the cost becomes constant and the common cases get cheaper. Each block state is also read once into a local instead of twice when a flower tag matches.

The wither rose must stay out of the flower count. The present flower check accepts anything in the FLOWERS tag except the rose, and I keep the same meaning by testing for the rose first and the tag second. A rose therefore sets its own flag and still costs 10 Animosity per call, in any dimension. It neither satisfies the FLOWERS desire nor slows the counter. The order of effects in onTick stays the same too: rose first, then the desire, then the dimension counter.

Take a counter at 5900 in the Nether with two kinds of flower nearby. The present lines add 100, reach 6000, grant a point and store 0. The new ones add 60, store 5960 and grant nothing; the next call reaches 6020, grants the point and stores 20. With no flowers nearby, both versions go from 5900 to 6000, grant the point and store 0.

Now take 5900 and a step into the Overworld. The present lines store 0 on the first call. The new ones store 5700, and if the player goes straight back and stands on bare ground, the point arrives after three more calls. Staying away clears the counter in 30 calls, because the last subtraction is cut off at zero. The write is still skipped once the counter is already zero.

Saved data needs no conversion. The key joyfulNetherEndTicks keeps its name and still holds an int, and a value stored under the old rules means the same thing under the new ones. I give the numbers names, because the pace, the relief per kind, the floor, the fade and the threshold now have to be read together. The comments that describe a flat 100, a reset to zero and an early return on the first match all stop being true, so they change as well. Nothing moves for callers: the registry still builds the personality through its constructor, and EndorseRaguelHelper only asks for the stockpile multiplier, which has no connection with this.

One thing still has to be checked in play. The FLOWERS tag covers more than ground flowers and probably includes the chorus flower, which would mean that parts of the End soothe Joyful by one kind without any planting. That is consistent with the desire, which the same tag already satisfies today, so I would not carve out an exception, but it is worth knowing when judging the balance.

A test should pin the gain at zero, one, four and five kinds, expecting 100, 80, 20 and 20. It should check that several blocks of one flower count as one kind, and that a wither rose alone leaves the gain at 100 while still adding its Animosity. For leaving, 5900 should become 5700 and 100 should become 0, never a negative number. Finally, a stay broken by one call elsewhere should still reach its point, since that is the behaviour the present reset prevents.

@@ -1,7 +1,8 @@
 /*
  * Gives the Joyful personality its reactions to what the player does. On each tick it turns new
  * villager trades into Admiration, checks the nearby blocks for flowers and wither roses, and
- * slowly builds Animosity while the user is in the Nether or End. It keeps its trade and dimension
+ * slowly builds Animosity while the user is in the Nether or End. Different kinds of flowers nearby
+ * slow that build-up, and it fades gradually once the user leaves. It keeps its trade and dimension
  * counters in the ego instance's tag between calls. Eating a sweet item satisfies the treats
  * desire and grants Admiration. The static helpers work out a stage from the entity's Joyful egos.
  * Stage 2 unlocks a regen discount and stage 4 a stockpile multiplier.
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoyfulEgo extends Ego {
 
@@ -38,10 +43,21 @@
      */
     private static final String TAG_LAST_TRADES = "joyfulLastTrades";
     /**
-     * Counts up toward the next Animosity point while the user is in the Nether or End, and is
-     * reset to zero in any other dimension.
+     * Counts up toward the next Animosity point while the user is in the Nether or End, and fades
+     * back toward zero in any other dimension.
      */
     private static final String TAG_NETHER_END_TICKS = "joyfulNetherEndTicks";
+
+    /** Progress that earns one Animosity point. */
+    private static final int NETHER_END_TICKS_PER_ANIMOSITY = 6000;
+    /** Progress gained per call in the Nether or End with no flowers nearby. */
+    private static final int NETHER_END_TICKS_PER_CALL = 100;
+    /** Progress taken off each call's gain for every different kind of flower nearby. */
+    private static final int FLOWER_KIND_RELIEF = 20;
+    /** Lowest gain per call, however many kinds of flowers are nearby. */
+    private static final int MIN_NETHER_END_TICKS_PER_CALL = 20;
+    /** Progress lost per call in any other dimension. */
+    private static final int NETHER_END_FADE_PER_CALL = 200;
 
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() { return CONFIG; }
@@ -70,29 +86,32 @@
         // falls, nothing is granted and the baseline simply moves down.
         egoInstance.getOrCreateTag().putInt(TAG_LAST_TRADES, currentTrades);
 
+        Surroundings surroundings = lookAround(user);
+
         // Wither roses trigger animosity
-        if (isNearBlock(user, Blocks.WITHER_ROSE)) egoInstance.gainAnimosity(10);
+        if (surroundings.witherRose()) egoInstance.gainAnimosity(10);
 
         // Flowers satisfy desire
-        if (isNearFlower(user)) EgoDesires.satisfy(egoInstance, user, EgoDesires.FLOWERS);
+        if (surroundings.flowerKinds() > 0) EgoDesires.satisfy(egoInstance, user, EgoDesires.FLOWERS);
 
         // Time spent in the Nether / End triggers Animosity
         if (user.level().dimension() == Level.NETHER || user.level().dimension() == Level.END) {
             int ticks = egoInstance.getOrCreateTag().getInt(TAG_NETHER_END_TICKS);
-            // Each call adds a flat 100, so 60 calls spent in these dimensions earn one Animosity
-            // point.
-            ticks = ticks + 100;
-            // The loop drains whole blocks of 6000 and keeps the remainder. For example, 5950 +
-            // 100 = 6050 gives one Animosity point and stores 50.
-            while (ticks >= 6000) {
+            // Without flowers each call adds 100, so 60 calls spent in these dimensions earn one
+            // Animosity point. Flowers nearby stretch that out.
+            ticks = ticks + netherEndTicksPerCall(surroundings.flowerKinds());
+            // The loop drains whole blocks of 6000 and keeps the remainder. For example, 5980 +
+            // 60 = 6040 gives one Animosity point and stores 40.
+            while (ticks >= NETHER_END_TICKS_PER_ANIMOSITY) {
                 egoInstance.gainAnimosity();
-                ticks = ticks - 6000;
+                ticks = ticks - NETHER_END_TICKS_PER_ANIMOSITY;
             }
             egoInstance.getOrCreateTag().putInt(TAG_NETHER_END_TICKS, ticks);
         } else if (egoInstance.getOrCreateTag().getInt(TAG_NETHER_END_TICKS) != 0) {
-            // Leaving these dimensions throws away partial progress. The write is skipped when the
-            // counter is already zero.
-            egoInstance.getOrCreateTag().putInt(TAG_NETHER_END_TICKS, 0);
+            // Elsewhere partial progress fades call by call, so a short trip out does not wipe a
+            // long stay. The write is skipped when the counter is already zero.
+            int ticks = egoInstance.getOrCreateTag().getInt(TAG_NETHER_END_TICKS);
+            egoInstance.getOrCreateTag().putInt(TAG_NETHER_END_TICKS, Math.max(0, ticks - NETHER_END_FADE_PER_CALL));
         }
 
         // Always marked dirty, because the trade baseline is rewritten on every call.
@@ -109,6 +128,14 @@
             EgoDesires.satisfy(egoInstance, user, EgoDesires.TREATS);
             egoInstance.gainAdmiration(user);
         }
+    }
+
+    /**
+     * Progress one call in the Nether or End adds. For example, no flowers give 100, two kinds
+     * give 60, and four or more kinds give the minimum of 20.
+     */
+    private static int netherEndTicksPerCall(int flowerKinds) {
+        return Math.max(MIN_NETHER_END_TICKS_PER_CALL, NETHER_END_TICKS_PER_CALL - FLOWER_KIND_RELIEF * flowerKinds);
     }
 
     public static boolean hasStageAtLeast(LivingEntity entity, int stage) {
@@ -139,33 +166,30 @@
     }
 
     /**
-     * Scans an 11×5×11 box (605 positions) around the block position and returns on the first
-     * match. Wither roses are excluded here so that, in onTick, they only cause Animosity.
+     * What lookAround found: whether a wither rose is nearby, and how many different kinds of
+     * other flowers are.
      */
-    private static boolean isNearFlower(LivingEntity entity) {
+    private record Surroundings(boolean witherRose, int flowerKinds) {}
+
+    /**
+     * Scans an 11×5×11 box (605 positions) around the block position once, for both wither roses
+     * and flowers. Wither roses are not counted as flowers so that, in onTick, they only cause
+     * Animosity. Several blocks of the same flower count as one kind.
+     */
+    private static Surroundings lookAround(LivingEntity entity) {
         BlockPos pos = entity.blockPosition();
+        Set<Block> flowerKinds = new HashSet<>();
+        boolean witherRose = false;
 
         for(BlockPos newPos : BlockPos.betweenClosed(pos.offset(-5, -2, -5), pos.offset(5, 2, 5))) {
-            if (entity.level().getBlockState(newPos).is(BlockTags.FLOWERS) && !entity.level().getBlockState(newPos).is(Blocks.WITHER_ROSE)) {
-                return true;
+            BlockState state = entity.level().getBlockState(newPos);
+            if (state.is(Blocks.WITHER_ROSE)) {
+                witherRose = true;
+            } else if (state.is(BlockTags.FLOWERS)) {
+                flowerKinds.add(state.getBlock());
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Uses the same 11×5×11 box as isNearFlower, but matches one exact block.
-     */
-    private static boolean isNearBlock(LivingEntity entity, Block block) {
-        BlockPos pos = entity.blockPosition();
-
-        for(BlockPos newPos : BlockPos.betweenClosed(pos.offset(-5, -2, -5), pos.offset(5, 2, 5))) {
-            if (entity.level().getBlockState(newPos).is(block)) {
-                return true;
-            }
-        }
-
-        return false;
+        return new Surroundings(witherRose, flowerKinds.size());
     }
 }
